A component that starts the install screen for a result cannot learn how the install went: success and failure look the same to it. Once the installer has returned and the versions are compared, hand back OK or cancelled to match the recorded outcome, with the extras "id", "packageName", "versionCode" and "installedVersionCode". Pending-retry bookkeeping must stay as it is.

After the installer returns, the activity decides the outcome by comparing versionCodeTemp with realVersionCode, treating -1 as not installed. On failure it calls reportInstallFailed and stores isNeedInstall as true, so the knowledge goes to the app manager and the preferences. Nothing at this point calls setResult. On Android, an activity that finishes without doing so hands its starter RESULT_CANCELED and a null intent, so a successful install reads exactly like a failed one to whoever asked for a result.

The comparison is the right place to produce the answer, because it is where this class already settles what counts as installed. I could pass on the code the system installer returns, but that could contradict the state recorded here: an installer may report cancelled even though the package is in place. Naming the condition once, as a boolean, and using it both for the result and for the branch keeps the two from drifting apart. The new condition is the exact negation of the old one: equal versions and an installed version other than -1.

With 12 requested and 12 installed, the present condition is false, so the failure branch is skipped, yet the starter still sees cancelled with no data. Under the new lines it gets RESULT_OK with versionCode 12 and installedVersionCode 12. With 12 requested and 11 installed, the failure branch runs today and runs again afterwards, but the starter now receives RESULT_CANCELED with 12 and 11, which tells it that an older version is still there. If both values are -1, the old test is true through its second half; the new boolean is false, so that case stays a failure and returns -1 in both extras.

The extras reuse the keys "id", "packageName" and "versionCode", so a starter that handles several apps can match the answer to its request without keeping extra state. "installedVersionCode" is the only new key, and it separates "not installed" from "a different version is installed". Setting the result ahead of the branch is safe, since the platform delivers it only when the activity finishes. A run that never reaches the comparison gets no such extras, so a starter should expect null data and read it as no version check having taken place. Starters that ignore the result notice nothing, and one that launches into a separate task probably receives no useful answer, which is how the platform treats such launches.

A test should pin down the matching case, the 12 against 11 case and the both -1 case, checking the result code and all four extras each time. It should also check that the failing cases still call reportInstallFailed and set isNeedInstall to true, because the rewritten condition guards that branch as well.

@@ -133,7 +133,11 @@
 				// not installed. Example: requested 12, installed 11 gives failure, and
 				// isNeedInstall true plus id, package and version are saved, which
 				// AppUpdateInstallListener later reads.
-				if(versionCodeTemp != realVersionCode || realVersionCode == -1){
+				boolean installed = versionCodeTemp == realVersionCode && realVersionCode != -1;
+				// The starter gets the same verdict that is recorded below, not the installer's own
+				// result code.
+				setInstallResult(installed, appIdTemp, packageName, versionCodeTemp, realVersionCode);
+				if(!installed){
 					reportInstallFailed(appIdTemp, packageName);
 					prefs.putBoolean("isNeedInstall", true);
 					prefs.putString("id", appId);
@@ -166,6 +170,24 @@
 		ServiceLocator4.getAppManager().setAppState(false, appId, packageName);
 	}
 
+	/**
+	 * Sets the result for a component that started this activity with startActivityForResult:
+	 * RESULT_OK when the requested version is installed, RESULT_CANCELED otherwise. The data
+	 * repeats the "id", "packageName" and "versionCode" of the request and adds
+	 * "installedVersionCode", the version found after the installer returned, or -1 when the
+	 * package is not installed. Runs that end before the version check set no data.
+	 */
+	private void setInstallResult(boolean installed, String appId, String packageName,
+			int requestedVersionCode, int installedVersionCode)
+	{
+		Intent result = new Intent();
+		result.putExtra("id", appId);
+		result.putExtra("packageName", packageName);
+		result.putExtra("versionCode", requestedVersionCode);
+		result.putExtra("installedVersionCode", installedVersionCode);
+		setResult(installed ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (installing) {
